The rating step of the add-review flow lets incomplete input through. If no product arrives, Next can still be pressed and the review is stored with product id 0. If the activity has no review request, Next stores nothing, so the chosen stars are lost. If the request carries a rating outside 1 to 5, the label is empty, yet that rating can be passed on. Next should be available only with a real product and a rating of 1 to 5 stars. An invalid stored rating should count as not rated, and a missing request must not lose the user's choice.

This step has three inputs: the product from the fragment arguments, the request held by AddActivity, and the star rating. Next writes the product id and the rating into the request and then moves on to the category step. Today only the widget's rating decides whether Next is enabled. The other two inputs can be missing or unusable without anything on this screen reacting, and the flow continues with a request that is wrong or was never stored.

The product is the clearest case. It comes from arguments?.getParcelable("products"), so it can be null, and prepareAddReviewReq then writes product?.id ?: 0. Suppose product is null and the user taps four stars. Under the present code the widget holds a value above 0, Next is enabled, and the request gets productId 0 with rating 4. That is a review of no product at all, and a later step probably has no way to repair it.

The request has the opposite problem. initialize copies AddActivity.reviewReq as it is, and prepareAddReviewReq does all its work inside request?.run. When the activity has no request, that block is skipped, so neither the product id nor the rating is kept. The field's own comment says that Next stores nothing while request is null. The user picks five stars, continues, and the choice is gone without any sign of it.

The third gap is the range of the rating. setLabel recognises only the exact values 1 to 5, and everything else gives an empty label and sePickProduct(true), which is the same signal as for no rating. The raw value still goes into the rating field, however, and from there into the request. buttonAndProgress asks the widget instead of that field. The label and Next are therefore decided by two different rules, and the rules can contradict each other.

A stored rating of 7 shows this. Today setLabel keeps 7f, shows no label and calls sePickProduct(true), while the widget is given 7.0. Unless the widget resets such a value to 0, its rating is above 0 and Next is enabled, so the request leaves with rating 7 again. With the new code starsOrNone turns 7 into NO_RATING, the widget is seeded with 0.0, the label is empty, and Next stays disabled until the user chooses a star.

I treat an out-of-range value as not rated and do not move it to the nearest star. Turning 7 into 5, or -1 into 1, would look tidy, but it would put an opinion into the review that the user never gave. The screen already has a state for no choice, with an empty label and Next disabled. Using that state simply asks the user again, which is the honest answer to a value I cannot interpret.

The range check belongs in one function, because a rating enters from two sides: the stored request in initUI and the widget callback in onChange. initUI needs the checked value before it calls setRating, otherwise the widget would still receive the bad number. setLabel applies the same check to whatever it receives, so the rating field can hold only NO_RATING or a whole star. A second check on an already valid value changes nothing, so initUI can safely pass its result on to setLabel.

With that guarantee, the field can be an Int. onChange delivers an Int, and the value written to the request is an Int as well, so the Float in between serves only the conversions. Dropping it removes the toFloat calls, the rounding and the import of roundToInt. It also lets setLabel choose its title with a when over whole numbers instead of a chain of Float equality tests. The texts for 1 to 5 and the empty text remain as they are.

The sePickProduct calls can also be reduced to one. At present every labelled branch sends false and the last branch sends true. Since rating is already checked at that point, sending !hasRating() gives false for 1 to 5 and true otherwise. I deliberately leave the product out of this value. The call reports whether a star value is set, and giving it a second meaning could change what AddActivity does with it.

For Next, I switch buttonAndProgress from the widget to the fragment's own state: hasProduct() && hasRating(). Reading the widget made sense as a plain test for above zero, but the field now holds the checked value, and that is the value that gets stored. Both places that call buttonAndProgress do so right after setLabel, so the field is current there. What is labelled, what enables Next and what is written can then no longer disagree.

hasProduct asks for an id above 0 and not merely for a product that is not null. This step already uses 0 to mean that there is no product, so an id of 0 would produce the same useless request as a missing product. I considered refusing only inside prepareAddReviewReq, but the user would then press an enabled button and move on to the category step with nothing stored. A disabled Next matches how the screen already handles a missing rating, and Back still offers a way out.

For the missing request I create an empty AddReviewReq in initialize. Back already replaces the activity's request with a new one, so a fresh request is a normal starting point in this flow. Disabling Next here would be wrong, because the user has supplied everything the step asks for. prepareAddReviewReq hands the request to the activity in the same way as before, so a rating of 5 for a product with id 42 is now stored where it used to vanish.

For valid input the result should be what it is today. With product id 42 and a stored rating of 3, the widget is seeded with 3.0, the three-star label appears, sePickProduct receives false, and Next is enabled. The request then gets productId 42 and rating 3. The fallback to 0 in prepareAddReviewReq stays, because product is still nullable there, but its comment has to say that the disabled button keeps that value from being stored. The file header and the field comments need the same correction.

A test should pin down the boundaries of the rating first: stored values of 0, 1, 5, 6 and -1, where only 1 and 5 give a label and an enabled Next. It should also cover a missing product with four stars chosen, which must keep Next disabled, and a product whose id is 0. The last case starts with no request on the activity, presses Next with a valid product and rating, and checks that the activity now holds both values. One more check should confirm that choosing a valid star after a rejected stored rating enables Next.

@@ -1,11 +1,12 @@
 /*
  * Shows the product being reviewed and collects its overall 1 to 5 star rating as one step of the
  * add-review flow hosted by AddActivity. The review request is kept on the activity. initialize
- * takes it, initUI seeds the rating widget and label from it, and the Next button writes the
- * product id and rounded rating back before navigating to the category step. Every rating change
- * relabels the stars, tells the activity through sePickProduct whether a star value is set, and
- * enables Next only above zero. Back either returns a result or goes to product picking, and in
- * both cases it replaces the activity's request with a new one.
+ * takes it, or creates an empty one when the activity has none. initUI seeds the rating widget and
+ * label from it, and the Next button writes the product id and rating back before navigating to the
+ * category step. Every rating change relabels the stars, tells the activity through sePickProduct
+ * whether a star value is set, and enables Next only for a known product with 1 to 5 stars. A
+ * rating outside that range counts as not rated. Back either returns a result or goes to product
+ * picking, and in both cases it replaces the activity's request with a new one.
  */
 package com.galtania.add.review.ratingproduct
 
@@ -27,26 +28,34 @@
 import com.galtania.components.view.FdButton
 import com.galtania.components.view.FdRating
 import com.galtania.components.view.FdTextView
-import kotlin.math.roundToInt
+
+/**
+ * Stands for "no star chosen yet", and for any stored rating that is not a valid star value.
+ */
+private const val NO_RATING = 0
+private const val MIN_STARS = 1
+private const val MAX_STARS = 5
 
 class RatingProductFragment : FdFragment(R.layout.view_rating_product),
     FdRating.OnFdRatingChangeListener {
 
     /**
-     * Last value passed to setLabel; prepareAddReviewReq rounds it into the request.
+     * Stars chosen so far, either NO_RATING or a value from MIN_STARS to MAX_STARS. setLabel checks
+     * the value before it is kept here; prepareAddReviewReq copies it into the request.
      */
-    private var rating: Float = 0.0f
+    private var rating: Int = NO_RATING
     private var product: Product? = null
     /**
-     * Read from AddActivity.reviewReq in initialize and written back there in prepareAddReviewReq;
-     * while it is null, Next stores nothing.
+     * Read from AddActivity.reviewReq in initialize, or created there when the activity has none,
+     * and written back to the activity in prepareAddReviewReq.
      */
     private var request: AddReviewReq?= null
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
 
         fdActivityCastTo<AddActivity>()?.setUpTitlePage()
-        request = fdActivityCastTo<AddActivity>()?.reviewReq
+        // Without a request to fill, the rating chosen here would be lost on Next.
+        request = fdActivityCastTo<AddActivity>()?.reviewReq ?: AddReviewReq()
         product = arguments?.getParcelable("products")
     }
 
@@ -56,11 +65,12 @@
         if(view != null){
             view?.apply {
                 findViewById<FdRating>(R.id.ratingOverall)?.listener = this@RatingProductFragment
-                // A missing request or rating starts the widget at 0, which leaves Next disabled
-                // and the label empty.
-                findViewById<FdRating>(R.id.ratingOverall)?.setRating((request?.rating ?: 0).toDouble())
+                // A missing or out-of-range rating starts the widget at 0, which leaves Next
+                // disabled and the label empty.
+                val storedStars = starsOrNone(request?.rating)
+                findViewById<FdRating>(R.id.ratingOverall)?.setRating(storedStars.toDouble())
 
-                setLabel(request?.rating?.toFloat() ?: 0f)
+                setLabel(storedStars)
                 buttonAndProgress()
 
                 product?.run {
@@ -83,7 +93,7 @@
     }
 
     override fun onChange(rating: Int) {
-        setLabel(rating.toFloat())
+        setLabel(rating)
         buttonAndProgress()
     }
 
@@ -111,44 +121,46 @@
 
     private fun prepareAddReviewReq(){
         request?.run {
-            // Without a product the id falls back to 0. The rating is rounded, so 4.0 becomes 4.
+            // Next is disabled without a product, which keeps the fallback id 0 from being stored.
             productId = product?.id ?: 0
-            rating = this@RatingProductFragment.rating.roundToInt()
+            rating = this@RatingProductFragment.rating
             fdActivityCastTo<AddActivity>()?.reviewReq = this
         }
     }
 
-    private fun setLabel(rating: Float) {
-        this.rating = rating
-        // Only the exact values 1 to 5 get a label and sePickProduct(false). Anything else, such
-        // as 0 before a star is chosen, gives an empty label and sePickProduct(true).
-        val title = if (rating == 1f) {
-            fdActivityCastTo<AddActivity>()?.sePickProduct(false)
-            getString(R.string.text_1_star)
-        } else if (rating == 2f) {
-            fdActivityCastTo<AddActivity>()?.sePickProduct(false)
-            getString(R.string.text_2_stars)
-        } else if (rating == 3f) {
-            fdActivityCastTo<AddActivity>()?.sePickProduct(false)
-            getString(R.string.text_3_stars)
-        } else if (rating == 4f) {
-            fdActivityCastTo<AddActivity>()?.sePickProduct(false)
-            getString(R.string.text_4_stars)
-        } else if (rating == 5f) {
-            fdActivityCastTo<AddActivity>()?.sePickProduct(false)
-            getString(R.string.text_5_stars)
-        } else {
-            fdActivityCastTo<AddActivity>()?.sePickProduct(true)
-            emptyString()
+    /**
+     * Returns the given stars, or NO_RATING when they are missing or out of range. A bad value is
+     * not moved to the nearest star, because the user never chose that star.
+     */
+    private fun starsOrNone(stars: Int?): Int {
+        return if (stars != null && stars in MIN_STARS..MAX_STARS) stars else NO_RATING
+    }
+
+    private fun hasProduct(): Boolean = (product?.id ?: 0) > 0
+
+    private fun hasRating(): Boolean = rating != NO_RATING
+
+    private fun setLabel(stars: Int) {
+        rating = starsOrNone(stars)
+        // Only 1 to 5 stars get a label and sePickProduct(false). Anything else, such as 0 before
+        // a star is chosen, gives an empty label and sePickProduct(true).
+        fdActivityCastTo<AddActivity>()?.sePickProduct(!hasRating())
+        val title = when (rating) {
+            1 -> getString(R.string.text_1_star)
+            2 -> getString(R.string.text_2_stars)
+            3 -> getString(R.string.text_3_stars)
+            4 -> getString(R.string.text_4_stars)
+            5 -> getString(R.string.text_5_stars)
+            else -> emptyString()
         }
 
         view?.findViewById<FdTextView>(R.id.textRatingLabel)?.text = title
     }
 
     private fun buttonAndProgress(){
-        // Reads the widget's own rating rather than the rating field, so Next is enabled only when
-        // the widget holds a value above 0.
-        view?.findViewById<FdButton>(R.id.buttonNext)?.isEnabled = (view?.findViewById<FdRating>(R.id.ratingOverall)?.getRating() ?: 0.0) > 0
+        // Reads the checked rating field rather than the widget, so Next is enabled only for
+        // values that prepareAddReviewReq may store.
+        view?.findViewById<FdButton>(R.id.buttonNext)?.isEnabled = hasProduct() && hasRating()
     }
 
     override fun onPause() {
